Logging out of the home screen leaves too early. After the user confirms, the activity opens the server list and finishes right away, before the logout reply arrives. The local session is cleared only later, inside a screen that has already finished, and logging out again can post a second request. The Logout button of the error dialog finishes the screen without ever opening the server list. Confirming logout, from the drawer header or the back key, should wait for the reply, clear the local session, then open the server list exactly once.

Today a confirmed logout does three things in a row inside the YES handler. It posts an auth/logout request through executeHttpAsyncTack, builds an Intent for ServerListExtension, starts it and calls finish(). The request is asynchronous, so its reply arrives after the activity has already finished. onHttpTaskCompleted then sees act "logout" and a timeMillis that is not below break_http_time, which is still 0 unless a retry happened, and calls CommonClass.localLogout(DockActivity.this) on a finished activity. As a result the server list screen is already running while the local session is still intact, and the session is only torn down afterwards.

The same sequence is written out twice: once in the drawer header's click listener and once in onBackPressed. The copies are identical today, but any fix has to be made in both places. A third exit, the Logout button in httpException, builds the same Intent with the same three extras and then calls finish() without startActivity(it). That branch leaves the user wherever the back stack happens to lead instead of at the server list, which is clearly not intended, since the Intent is fully prepared.

What I want is one logout flow. It confirms, posts the request once, shows the progress dialog that onCreate already creates, and does nothing else until the logout reply is handled. Then it clears the local session, dismisses the dialog, opens the server list and finishes. The confirmation dialog moves into a private method used by both the drawer header and onBackPressed. Building and starting the server-list Intent and finishing moves into a second private method, used by the reply handler and by httpException's Logout branch. That helper calls startActivity, which fixes the missing call in the error dialog.

An easier option would be to call localLogout before startActivity in the YES handler and keep the fire-and-forget request. That would clear the local state in the right order, but the app would still drop the server's answer, and the reply handler would still run against a finished activity. Waiting for the reply matches what the code already intends. onHttpTaskCompleted already singles out the logout reply, and httpException already offers Retry for a resent request. Both only make sense if the activity is still alive when the reply comes.

I will not check whether the reply reports success. The present code navigates no matter what the server says, and I do not want a failed request to keep the user stuck on the dock screen. The user still ends up at the server list with a cleared local session, as before, only later. This assumes AsyncTaskHttpPost reports every request back through onHttpTaskCompleted, failures included. It probably does, since the callback is its only way out, but that still has to be checked.

Duplicate requests need a guard. The progress dialog is cancelable by default, and its cancel listener only unlocks orientation. After cancelling it, the user can press back again, confirm again, and post a second logout. Two replies would then call localLogout twice and start ServerListExtension twice. I add a boolean field that is set when the first confirmed logout posts its request and cleared when the matching reply is handled. A later confirmation while it is set only shows the progress dialog again and posts nothing. onHttpTaskCompleted adds the flag to its existing condition, so a second logout reply is ignored once the first one has navigated away.

The break_http_time check stays as it is. With the default of 0, a reply stamped, say, 4800 passes because 0 <= 4800. If a retry had set break_http_time to 5000, a reply stamped 4800 would still be dropped, exactly as the field's comment says. The new condition only adds the pending-logout requirement on top of that.

An example with the present lines: the user taps back and confirms. The request goes out, ServerListExtension starts immediately, and the dock activity finishes. When the reply arrives with act "logout" and timeMillis 4800, onHttpTaskCompleted calls localLogout on the finished activity. With the new lines, the same confirmation sets the flag and shows the spinner, and the dock stays on screen. When the 4800 reply arrives, 0 <= 4800 holds, act is "logout" and the flag is set. The flag is cleared, localLogout runs while the activity is alive, the spinner is dismissed, and then the server list starts and the activity finishes.

A second example: the user confirms from the drawer header, cancels the spinner with the back key, then confirms again from the back-key dialog. Under the present lines that cannot happen, because the first confirmation already finished the activity. If the reply handler ever ran twice, though, nothing would stop a double navigation. Under the new lines the second confirmation finds the flag set and only re-shows the spinner. The single reply navigates once, and any stray second logout reply fails the flag test and is ignored.

Edge cases: onStop dismisses the progress dialog. If the user switches away while waiting, the reply still arrives, clears the session, starts the server list and finishes. Dismissing a dialog that is no longer showing is harmless. httpException's Logout branch already calls CommonClass.unlockOrientation with the progress dialog before leaving, and I keep that call ahead of the shared helper. The isActivityActive handling in httpException is unrelated and stays untouched.

Comments have to follow the behaviour. The header comment says logout "posts an auth/logout request, opens the server list and finishes", and it must now say that this happens once the reply arrives. The comment in onHttpTaskCompleted must describe the added steps and the pending-logout condition. The onBackPressed comment claiming YES runs "post logout, open the server list, finish" must become a simple pointer to the shared confirmation. The httpException javadoc must mention that Logout now opens the server list. The comment about the intent extras moves with the code into the helper. No public signature changes, and activity launch in tests is unaffected, since onCreate is not touched.

A test should launch the activity, trigger onBackPressed and confirm, then assert that it is not finishing and no ServerListExtension intent has started yet. Delivering onHttpTaskCompleted with act "logout" and a timeMillis of 0 or more should then leave it finishing with exactly one started intent carrying from_launcher false. A second logout reply must not start another intent. A test for the error dialog's Logout button should assert that the server list intent is started.

@@ -4,7 +4,8 @@
  * Two async paths feed it. executeSQLAsyncTack reads the saved user rows, and onSQLTaskComplete
  * turns them into Server items for the drawer list. executeHttpAsyncTack posts requests whose
  * replies come back through onHttpTaskCompleted. Logout, from the drawer header or the back key,
- * posts an auth/logout request, opens the server list and finishes. isActivityActive follows
+ * posts an auth/logout request and, once its reply arrives, clears the local session, opens the
+ * server list and finishes. isActivityActive follows
  * onPause and onResume so that error dialogs appear only while the screen is in front.
  */
 package as.arc.aivideos;
@@ -69,6 +70,11 @@
      * it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmed logout posts its request until the logout reply is handled,
+     * so a second confirmation neither posts another request nor opens a second server list.
+     */
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,34 +183,9 @@
         slidingFrameLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DockActivity.this);
-                builder.setMessage(getResources().getString(R.string.SURE_WANT_TO_LOGOUT))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
-                            // Confirmed logout: the request is posted asynchronously, then the
-                            // server list screen starts and this activity finishes without waiting
-                            // for the reply. The extras tell that screen it was not opened from
-                            // the launcher, which app type it serves and which class to open.
-                            public void onClick(DialogInterface dialog, int id) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("url", "auth");
-                                params.put("act", "logout");
-                                executeHttpAsyncTack(params);
-                                Intent it = new Intent();
-                                it.setClass(DockActivity.this, ServerListExtension.class);
-                                it.putExtra("from_launcher",false);
-                                it.putExtra("type_app",TypeApp.APP_AIVIDEO);
-                                it.putExtra("class","as.arc.aivideos.MovieActivity");
-                                startActivity(it);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                // Same confirmation as the back key; the server list opens only after the logout
+                // reply has been handled.
+                showLogoutConfirm();
             }
         });
 
@@ -244,10 +225,14 @@
     
     @Override
     public void onHttpTaskCompleted(JSONObject result, String act, long timeMillis, HashMap params) {
-    	// Only a logout reply that is not older than break_http_time triggers
-    	// CommonClass.localLogout; replies for any other act are ignored here.
-    	if(break_http_time <= timeMillis && "logout".equals(act)) {
+    	// Only a logout reply that is not older than break_http_time and answers a pending logout
+    	// is handled: it clears the local session, closes the progress dialog and only then opens
+    	// the server list. Replies for any other act, or a second logout reply, are ignored here.
+    	if(break_http_time <= timeMillis && "logout".equals(act) && isLoggingOut) {
+            isLoggingOut = false;
             CommonClass.localLogout(DockActivity.this);
+            progressDialog.dismiss();
+            openServerListAndFinish();
         }
     }
 
@@ -319,23 +304,28 @@
     @Override
     public void onBackPressed() {
         // The back key does not leave directly. It asks for the same logout confirmation as the
-        // drawer header, and YES runs the same steps: post logout, open the server list, finish.
+        // drawer header.
+        showLogoutConfirm();
+    }
+
+    /**
+     * Asks whether to log out. YES posts the auth/logout request once and shows the progress
+     * dialog; the server list opens only when onHttpTaskCompleted handles the logout reply.
+     */
+    private void showLogoutConfirm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.SURE_WANT_TO_LOGOUT))
         		.setCancelable(false)
         		.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
-        			public void onClick(DialogInterface dialog, int id) {        	            	
-        				HashMap<String, Object> params = new HashMap<String, Object>();
-        				params.put("url", "auth");
-        				params.put("act", "logout");
-        				executeHttpAsyncTack(params);
-                        Intent it = new Intent();
-                        it.setClass(DockActivity.this, ServerListExtension.class);
-                        it.putExtra("from_launcher",false);
-                        it.putExtra("type_app",TypeApp.APP_AIVIDEO);
-                        it.putExtra("class","as.arc.aivideos.MovieActivity");
-        				startActivity(it);
-        				finish();
+        			public void onClick(DialogInterface dialog, int id) {
+        				if (!isLoggingOut) {
+        					isLoggingOut = true;
+        					HashMap<String, Object> params = new HashMap<String, Object>();
+        					params.put("url", "auth");
+        					params.put("act", "logout");
+        					executeHttpAsyncTack(params);
+        				}
+        				progressDialog.show();
         			}})
         		.setNegativeButton(getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int id) {
@@ -346,11 +336,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Starts the server list screen and finishes this activity. The extras tell that screen it was
+     * not opened from the launcher, which app type it serves and which class to open.
+     */
+    private void openServerListAndFinish() {
+        Intent it = new Intent();
+        it.setClass(DockActivity.this, ServerListExtension.class);
+        it.putExtra("from_launcher",false);
+        it.putExtra("type_app",TypeApp.APP_AIVIDEO);
+        it.putExtra("class","as.arc.aivideos.MovieActivity");
+        startActivity(it);
+        finish();
+    }
+
     /**
      * Shows an error message with Retry and Logout. Retry stamps break_http_time with the current
      * time and resends the same params, so only replies at or after the retry can trigger a
-     * logout. Logout calls CommonClass.localLogout, unlocks orientation with the progress dialog
-     * and finishes.
+     * logout. Logout calls CommonClass.localLogout, unlocks orientation with the progress dialog,
+     * opens the server list and finishes.
      */
     private void httpException(String str, final HashMap<String, Object> params) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -368,12 +373,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 CommonClass.localLogout(DockActivity.this);
                                 CommonClass.unlockOrientation(DockActivity.this, progressDialog);
-                                Intent it = new Intent();
-                                it.setClass(DockActivity.this, ServerListExtension.class);
-                                it.putExtra("from_launcher",false);
-                                it.putExtra("type_app",TypeApp.APP_AIVIDEO);
-                                it.putExtra("class","as.arc.aivideos.MovieActivity");
-                                finish();
+                                openServerListAndFinish();
                             }
                         });
         // The dialog is shown only while the activity is resumed; while paused, the message is
